The _id to SIM slot map that queryItemInfoMap returns leaves out rows whose slot could be found. When several source rows carry the same itemInfoid, only the last one read gets a value, and the others look as if no slot is known. One source URI that fails to read also costs the rows of every other source in the call. Every source row with a matching itemInfo entry should get that entry's value, and a failing source should cost only the rows that could not be read from it. Otherwise messages end up with no SIM shown.

The method builds its result in two steps. It first reads itemInfoid and _id from each source URI, then reads the itemInfo table for one thread and uses the pairs from the first step to decide which source row each value belongs to. The result is keyed by source _id. A source row that drops out of the first step therefore has no way back in, however complete the itemInfo table is.

The first loss is in the shape of the intermediate map. It is a HashMap from itemInfoid to a single _id, filled with put(infoId, rowId) for each row. A second row with the same itemInfoid replaces the first, and the comment above the map says so. That fits only if an itemInfoid belongs to one row. Nothing in the loop requires that, and an itemInfo row that describes a SIM slot is probably a natural thing for several messages to point at.

Take one source that yields the pairs (7, 42) and (7, 43), and an itemInfo row with _id 7 and value "2". Under the present lines the map ends as 7 to 43, so the result holds 43 to "2" and nothing for 42. What I want is 42 to "2" and 43 to "2". Nothing in the output tells a caller whether 42 really has no slot or was simply overwritten.

The second loss is in the loop over sources. All queries run in one body, with no handling around an individual source. If the second of two URIs throws, for example because its table has no itemInfoid column, control leaves the loop. The pairs already gathered from the first source are abandoned, the itemInfo query is never reached, and the caller gets no map at all. A null cursor, by contrast, is already treated as a skip, so the code does intend that one unusable source should not stop the rest.

I treat both as one problem, because the outcome is the same: a row whose slot is recorded and readable comes back without it. Fixing only the overwriting would still let one bad URI wipe out everything, and isolating only the failures would still drop rows within a healthy source. Both also concern the same gathering step, so it makes sense to reshape that step once.

For the overwriting, I let each itemInfoid point at a list of row ids. The map becomes a HashMap<Long, ArrayList<Long>>, and each row appends its _id to the list for its itemInfoid, with the list created on first use. When an itemInfo row arrives, its value goes to every id in the list. For the example above, the gathered entry is 7 to [42, 43], and the value "2" is put twice, once under each id.

The obvious alternative is to turn the map around, keeping _id to itemInfoid, loading the itemInfo values into a second map, and joining the two at the end. I decide against it because of what happens when two sources hold the same _id, which is possible if they are separate tables. A map keyed by _id would settle that clash while gathering, by source order. Today both pairs survive gathering when their itemInfoid values differ, and the order of the itemInfo rows decides which value stands. The list form keeps that rule.

A concrete clash shows it. Suppose the first source gives (7, 42) and the second gives (9, 42), with itemInfo rows 7 holding "1" and 9 holding "2", read in that order. Today the result is 42 to "2", because the put for 9 comes later. With lists, 7 leads to [42] and 9 leads to [42], the same two puts happen in the same order, and 42 still ends at "2". The ambiguity itself belongs to the return type, and I leave it alone.

For the failures, I move the reading of one source into a private method, collectRowIds, that owns its cursor and its error handling. An exception there ends only that source, and the loop goes on to the next URI. Putting a nested try inside the loop would also work, but it would leave the shared cursor variable serving both the sources and the itemInfo query, with two places responsible for closing it. With the separate method, every source cursor is closed in that method's own finally block, and the outer variable is left to the itemInfo cursor alone.

One question is what to do with the pairs a source delivered before it failed partway through. I keep them. Each pair is complete in itself, since both columns are read before anything is stored, so the rows read before the failure are as trustworthy as any others. Throwing them away would need a temporary map per source and would give the caller less for no gain in correctness.

The return contract at the edges should hold. If every source is empty, returns null or fails before its first row, the gathered map is empty and the existing isEmpty check still skips the itemInfo query, so the result is null as before. An itemInfo row whose _id matches nothing gathered is still ignored, since the lookup gives null for it. Keys in the result are still boxed Long values and values are still the strings read from the cursor, so a lookup by _id works as it does today.

What a caller can notice is therefore narrow. There can be more entries when rows share an itemInfoid, and there can be a map where previously one failing source left none. I can't rule out a caller that takes null to mean that some source failed, but null already also means that no pairs were found, so it never carried that message reliably. The cost is one small list per distinct itemInfoid, which is probably negligible for the rows of a single conversation.

Several comments describe the old behaviour and have to move with it: the class summary, which speaks of pairs, the note about one cursor serving both phases, the note about the last row winning, and the worked example beside the matching code. I also extend the Javadoc to say that rows sharing an itemInfoid each get a value and that a failing source is skipped, since a caller should be able to rely on both.

A test should use a fake content provider and pin down a few cases. Two rows sharing itemInfoid 7 must both come back with "2". The same must hold when the sharing rows sit in two different sources. A source that throws, placed before and then after a healthy one, must leave the healthy rows mapped. A call where every source throws at once must still give null. The clash on _id 42 deserves a case too, so that the order rule does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures SIM slot handling for devices that tag rows with a network_type column, and reaches
- * slot-aware connectivity methods through reflection. queryItemInfoMap first gathers itemInfoid to
- * _id pairs from the source URIs, then reads the itemInfo table for one thread and keys each
- * matching value by its source _id. The start, stop and mobile-data checks try reflective
+ * slot-aware connectivity methods through reflection. queryItemInfoMap first gathers, for each
+ * itemInfoid, every source row _id that carries it, skipping a source URI that fails. It then reads
+ * the itemInfo table for one thread and stores each matching value under all of those _id values.
+ * The start, stop and mobile-data checks try reflective
  * ConnectivityManager calls that take a slot and fall back when those calls fail. initConstants
  * fills the inherited column and slot-value fields, and both hasItemInfo and queryItemInfoMap read
  * itemInfoColumn from them.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,45 +26,29 @@
 public class NetworkTypeConfig extends BaseNetworkConfig {
     /**
      * 在sourceUriList中按selection查出itemInfoid与_id的对应，再查询该会话的itemInfo，
-     * 返回_id到itemInfo列值的映射
+     * 返回_id到itemInfo列值的映射。多行共用同一itemInfoid时，每一行都有对应的值；
+     * 某个URI读取失败时只跳过该URI，其余URI照常处理
      * 
      * @return 映射，无数据时为null
      */
     @Override
     public HashMap queryItemInfoMap(long ligatureValue, String selection,
             String[] selectionArgs, Uri... sourceUriList) {
-        // One cursor variable serves both query phases, so the finally block closes whichever
-        // cursor is still open when an exception interrupts the method.
+        // This cursor serves the itemInfo query only; collectRowIds opens and closes the source
+        // cursors itself.
         Cursor cursor = null;
         HashMap itemInfoIdToItemInfoMap = null;
 
         try {
             ContentResolver resolver = context.getContentResolver();
-            final String[] PROJECTION_FOR_ITEMINFO = new String[] {
-                    "itemInfoid", "_id"
-            };
-            // Keys are itemInfoid values and values are row _id values; a repeated itemInfoid
-            // keeps the _id of the last row read, because put replaces the entry.
-            HashMap ligatureValueToItemInfoIdList = new HashMap();
-            long infoId = -1;
-            long rowId = -1;
+            // Keys are itemInfoid values; each value lists the _id of every source row that carries
+            // that itemInfoid, in the order the rows are read.
+            HashMap<Long, ArrayList<Long>> ligatureValueToItemInfoIdList =
+                    new HashMap<Long, ArrayList<Long>>();
 
             for (int i = 0, len = sourceUriList.length; i < len; i++) {
-                cursor = resolver.query(sourceUriList[i], PROJECTION_FOR_ITEMINFO, selection,
-                        selectionArgs, null);
-                // A source URI whose query returns null is skipped, and the remaining URIs are
-                // still read.
-                if (null == cursor)
-                    continue;
-
-                while (cursor.moveToNext()) {
-                    infoId = cursor.getLong(0);
-                    rowId = cursor.getLong(1);
-                    ligatureValueToItemInfoIdList.put(infoId, rowId);
-                }
-                // Each source cursor is closed before the loop reassigns the variable, because the
-                // finally block can only reach the last one.
-                CursorUtils.close(cursor);
+                collectRowIds(resolver, sourceUriList[i], selection, selectionArgs,
+                        ligatureValueToItemInfoIdList);
             }
             // With no pairs collected, the itemInfo table is never queried and the method returns
             // null.
@@ -83,11 +69,13 @@
                     while (cursor.moveToNext()) {
                         long key = cursor.getLong(0);
                         String value = cursor.getString(1);
-                        // Example: a source row with itemInfoid 7 and _id 42, plus an itemInfo row
-                        // with _id 7 and value "2", maps 42 to "2" in the result.
-                        if (ligatureValueToItemInfoIdList.containsKey(key)) {
-                            itemInfoIdToItemInfoMap.put(
-                                    ligatureValueToItemInfoIdList.get(key), value);
+                        // Example: source rows with _id 42 and 43 that both carry itemInfoid 7,
+                        // plus an itemInfo row with _id 7 and value "2", map 42 and 43 to "2".
+                        ArrayList<Long> rowIds = ligatureValueToItemInfoIdList.get(key);
+                        if (rowIds != null) {
+                            for (Long rowId : rowIds) {
+                                itemInfoIdToItemInfoMap.put(rowId, value);
+                            }
                         }
                     }
                 }
@@ -101,6 +89,45 @@
         }
         return itemInfoIdToItemInfoMap;
 
+    }
+
+    /**
+     * 从单个URI中按selection查出itemInfoid与_id的对应，追加到rowIdsByInfoId
+     * 
+     * @param resolver
+     * @param sourceUri
+     * @param selection
+     * @param selectionArgs
+     * @param rowIdsByInfoId itemInfoid到_id列表的映射，结果追加于此
+     */
+    private void collectRowIds(ContentResolver resolver, Uri sourceUri, String selection,
+            String[] selectionArgs, HashMap<Long, ArrayList<Long>> rowIdsByInfoId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(sourceUri, new String[] {
+                    "itemInfoid", "_id"
+            }, selection, selectionArgs, null);
+            // A source URI whose query returns null contributes no rows.
+            if (null == cursor)
+                return;
+
+            while (cursor.moveToNext()) {
+                long infoId = cursor.getLong(0);
+                long rowId = cursor.getLong(1);
+                ArrayList<Long> rowIds = rowIdsByInfoId.get(infoId);
+                if (rowIds == null) {
+                    rowIds = new ArrayList<Long>();
+                    rowIdsByInfoId.put(infoId, rowIds);
+                }
+                rowIds.add(rowId);
+            }
+        } catch (Exception e) {
+            // Only this source is given up; rows read before the failure stay in the map, and the
+            // caller goes on with the next URI.
+        } finally {
+            if (cursor != null)
+                CursorUtils.close(cursor);
+        }
     }
 
     @Override
